Opening a room chat while the chat screen is already in front stacks a second one on top, so users must back out of each. The open screen should switch to the requested room instead, and asking for the same room should leave its page untouched.

startIm builds a plain Intent with the LIVE_ROOM_NAME extra and starts it with no flags. Unless the manifest sets another launch mode, which still has to be checked, every call creates a new chat screen even when one is already in front. Two quick taps on the same entry leave two copies of the same conversation, and moving from one room to another leaves the old room underneath, with its own web page still alive.

I set FLAG_ACTIVITY_SINGLE_TOP on the Intent and take the new launch in onNewIntent. Clear-top would also reuse a chat screen buried under others, but it would close whatever lies above it, and startIm callers have not asked for that. Finishing the old screen and opening a new one would flicker and build a second web view for nothing. For the switch itself I call initIntent again, so the URL for the second room is put together exactly as for the first, with the optional roomname part and a fresh time value. That only works if setIntent runs first, because the activity otherwise keeps the Intent it was created with. The old room name has to be read before super.onNewIntent, in case a parent class replaces the Intent there.

Take a chat open on room "a". Today startIm(context, "b") puts a second screen on top whose URL carries &roomname=b, and closing it reveals "a" again. With the change the one screen loads the URL with &roomname=b, and closing it leaves the chat altogether. Calling startIm(context, "a") again today gives a duplicate; afterwards the page simply stays, with no reload and no lost scroll position or half-typed text. Without that comparison the time value would make every repeat look like a new address.

A null room name is valid: TextUtils.equals treats two nulls as the same, and going from "a" to null loads the URL without the roomname part. If there is no web view, html5Url is still updated and the load is skipped. A chat screen covered by another activity is not reused, so that case behaves as before. A test should pin down that a launch for another room while the chat is on top keeps a single activity and loads that room's URL, that the same room triggers no load, and that a first launch still opens normally.

@@ -38,6 +38,22 @@
         // makes each launch build a different URL.
         html5Url=Constants.LQB_PWA+"uid=" + Long.valueOf(SignOutUtil.getUserId()) + "&token=" + SignOutUtil.getToken()+"&sourceFrom=2&userCenterSource=8"
                 + (TextUtils.isEmpty(roomName) ? "" : "&roomname=" + roomName) + "&time=" + System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // startIm reuses a chat screen that is already on top. The same room keeps its page; any
+        // other room rebuilds the URL and loads it in place.
+        String oldRoomName = getIntent().getStringExtra(LIVE_ROOM_NAME);
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (TextUtils.equals(oldRoomName, intent.getStringExtra(LIVE_ROOM_NAME))) {
+            return;
+        }
+        initIntent();
+        if(htmlWebview!=null&&htmlWebview.getWebView()!=null) {
+            htmlWebview.getWebView().loadUrl(html5Url);
+        }
     }
 
     @Override
@@ -96,6 +112,8 @@
     public static void startIm(Context context, String roomname) {
         Intent intent = new Intent(context, IMHtmlActivity.class);
         intent.putExtra(LIVE_ROOM_NAME, roomname);
+        // A chat screen already on top gets this launch in onNewIntent; no second one is stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
